Several list tests tap more than once and only assert at the very end, so they cannot tell which tap caused what. The choice test checks only the final selection and that rows 0 and 1 both differ from row 2. The place test checks the listener only after three taps. The sports test checks the listener only after both lists. The items test never checks that no toast appears before the failing tap. A wrong or missing effect on one tap could be hidden by a later one. Each step should be pinned where it happens.

The tests in this class drive adapters by tapping laid-out children and then compare what the taps produced. Several of them tap two or three times but make all their assertions after the last tap. That lets a wrong effect on an early tap be masked or repaired by a later tap. The shared `heard` list makes this easy to miss, because the tests compare it as a whole at the end.

In `choiceRowSelectsAndRefreshesNewAndPreviousRows`, row 1 and then row 2 are tapped before anything is checked. The assertions confirm id 7 at position 2, chosenExecution 7, changed positions 1, 2, 1, and `colours.indexOf(colours.get(2))` equal to 2. That last check only says that rows 0 and 1 each differ from row 2. If row 1 kept a highlight in some third colour after losing the selection, the test would still pass.

So I want the first tap checked on its own. I also want rows 0 and 1 to share a colour at the end. After tap(1) the adapter should report id 6, position 1 and chosenExecution 6, since the test comment already says the chosen id is pushed into chosenExecution. The changed positions should be just the single entry 1. That follows from the final 1, 2, 1 together with the statement that only the second tap refreshes both the new and the previous row. To check right after the first tap, I fetch the adapter from `list` before tapping, which is the same adapter the old code fetched afterwards.

`placeRowTakesTheClickedPlaceAndFreesTheRest` compares `heard` with 2, 1 only at the very end. The ids settle which tap gave which value. Tapping row 1 (place 2) can only report 2. A report of 1 can only come from row 0 (place 1). The tap on row 2 with selection off would have to report 3. So asserting 2 after the first tap, and 2, 1 right after the tap on the occupied row, pins each report to its tap. The final 2, 1 then also shows that the disabled tap is silent.

I deliberately assert no place states between the occupied tap and the disabled tap. From the existing lines I cannot tell whether freeing row 1 comes from the tap on row 0 or from the later tap on row 2. Asserting either would be a guess about behaviour, not a sharpening.

`sportAndExerciseRowsGiveTheirItem` checks `heard` against `sports` only after the centre list has been tapped too. If the add list reported nothing and the centre list reported both sports, the test would pass, and the same is true for other mixes. The comment says child 1 of the add list gives Sport 1. So after that first tap, `heard` must equal a one-element list of `sports.get(0)`.

The exercise half has the same shape. The selection from the add-or-replace list is only checked at the end, paired with the details screen's exercise. I add an `assertSame` on `exercises.getViewModel().selected` right after its click. Identity is the right check because both exercises are bare `new Exercise()` values. The final comparison of the two squats stays exactly as it is, so nothing is loosened.

`itemsRowGivesTheIdOrReportsARowPastTheList` claims that the generic error toast appears instead of an id. It only checks the latest toast after both taps, so a toast on the successful tap would go unnoticed. After the first tap(2), I check that `heard` holds only 41 and that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric keeps toasts per test, so null means nothing has been shown yet. For that I need a static import of `assertNull`, placed between `assertFalse` and `assertSame` to keep the imports in order.

Concrete values under the new checks: in the place test, `heard` reads 2 after tap(1), 2, 1 after tap(0), and still 2, 1 after the disabled tap(2). In the items test, `heard` reads 41 with no toast after the first tap. After removing item 41 and tapping again, it reads 41, "load error", and the latest toast is `txt_generic_error_message`. Before, only the end states were checked, so a stray extra report of 41 after the first tap, with a swapped later call, would not line up. A toast shown on the successful tap would have been invisible.

I leave the other tests alone. `inductionTaskRowBooksPendingTaskAndCancelsOthers` already asserts after every tap, including the one before the graph reset. `clickableItemRowGivesTheRawPosition` records the position after each tap separately. The questionnaire test taps only once. `show` and `tap` stay as they are, because nothing here concerns how rows are laid out.

The comments on the four touched tests describe what is checked, so each must now say that the intermediate steps are pinned. The choice comment gains the first-tap state and the shared colour of rows 0 and 1. The place comment says when each report is heard and that the disabled tap is silent. The sports comment says the add list's report is checked before the centre list is shown and the selection before the workout list is used. The items comment says no toast exists before the failing tap.

No production code or helper changes, and every existing assertion keeps its expected values. The only new dependency is `assertNull` from JUnit, which the class already uses for the other assertions.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -115,10 +116,12 @@
     }
 
     /**
-     * With executions 5, 6 and 7, tapping rows 1 then 2 leaves id 7 at position 2, and the same id
-     * is pushed into chosenExecution. Changed positions 1, 2, 1 mean the second tap refreshes both
-     * the new row and the previous one. indexOf returning 2 means rows 0 and 1 differ in colour
-     * from row 2.
+     * With executions 5, 6 and 7, tapping row 1 selects id 6 at position 1, pushes it into
+     * chosenExecution and refreshes only row 1. Tapping row 2 then leaves id 7 at position 2, and
+     * the same id is pushed into chosenExecution. Changed positions 1, 2, 1 mean the second tap
+     * refreshes both the new row and the previous one. indexOf returning 2 means rows 0 and 1
+     * differ in colour from row 2, and rows 0 and 1 sharing a colour means row 1 lost its
+     * highlight rather than keeping some other one.
      */
     @Test
     public void choiceRowSelectsAndRefreshesNewAndPreviousRows() {
@@ -126,13 +129,16 @@
         details.exerciseDetail = new ExerciseDetailState(new Exercise(),
                 new Execution[] {new Execution(5, "a"), new Execution(6, "b"), new Execution(7, "c")});
         list = (RecyclerView) Hosts.host(details).getView();
-        tap(1);
-        tap(2);
         ChoiceAdapter adapter = (ChoiceAdapter) list.getAdapter();
+        tap(1);
+        assertEquals(asList(6, 1, 6), asList(adapter.selectedId, adapter.selectedPosition, details.chosenExecution.getValue()));
+        assertEquals(asList(1), adapter.changedPositions);
+        tap(2);
         assertEquals(asList(7, 2, 7), asList(adapter.selectedId, adapter.selectedPosition, details.chosenExecution.getValue()));
         assertEquals(asList(1, 2, 1), adapter.changedPositions);
         List<Integer> colours = asList(0, 1, 2).stream().map(row -> ((ColorDrawable) list.getChildAt(row).getBackground()).getColor()).toList();
         assertEquals(2, colours.indexOf(colours.get(2)));
+        assertEquals(colours.get(0), colours.get(1));
     }
 
     @Test
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Places start as occupied, free and yours. Tapping the free row 1 makes it yours and frees
-     * row 2. After a tap on the occupied row and another with selection off, only the occupied row
-     * is not free, and the listener has heard 2 then 1.
+     * Places start as occupied, free and yours. Tapping the free row 1 makes it yours, frees row 2
+     * and is heard as 2 at once. The tap on the occupied row is heard as 1 straight away, and the
+     * later tap with selection off is not heard at all. At the end only the occupied row is not
+     * free.
      */
     @Test
     public void placeRowTakesTheClickedPlaceAndFreesTheRest() {
@@ -161,7 +168,9 @@
         tap(1);
         assertEquals(asList(OCCUPIED_PLACE, YOUR_PLACE, FREE_PLACE),
                 places.stream().map(PlaceAdapter.Place::getState).toList());
+        assertEquals(asList(2), heard);
         tap(0);
+        assertEquals(asList(2, 1), heard);
         adapter.selectionEnabled = false;
         tap(2);
         assertEquals(asList(OCCUPIED_PLACE, FREE_PLACE, FREE_PLACE),
@@ -170,9 +179,10 @@
     }
 
     /**
-     * In the add list child 0 has no click listener and child 1 gives Sport 1. Child 1 of the
-     * center list gives Sport 2, so heard ends equal to sports. In both exercise lists child 2
-     * picks squat, the second exercise: once as the selection and once as the exercise the details
+     * In the add list child 0 has no click listener and child 1 gives Sport 1, checked before the
+     * center list is shown. Child 1 of the center list gives Sport 2, so heard ends equal to
+     * sports. In both exercise lists child 2 picks squat, the second exercise: once as the
+     * selection, checked before the workout list is used, and once as the exercise the details
      * screen opens with.
      */
     @Test
@@ -182,12 +192,14 @@
         show(new SportsToAddAdapter(new ElementsToAddOrReplace(new ActivitiesAndSports(sports)), heard::add));
         assertFalse(list.getChildAt(0).hasOnClickListeners());
         tap(1);
+        assertEquals(asList(sports.get(0)), heard);
         show(new CenterSportsAdapter(new ActivitiesAndSports(sports), heard::add));
         tap(1);
         assertEquals(sports, heard);
         AddOrReplaceExerciseFragment exercises = new AddOrReplaceExerciseFragment();
         exercises.getViewModel().exercises.addAll(asList(new Exercise(), squat));
         Hosts.host(exercises).binding.recyclerExercises.getChildAt(2).performClick();
+        assertSame(squat, exercises.getViewModel().selected);
         WorkoutFragment workout = Hosts.workout();
         workout.getViewModel().storedSessions.put(0, asList(new Exercise(), squat));
         Hosts.host(workout).binding.recyclerView.getChildAt(2).performClick();
@@ -211,9 +223,10 @@
     }
 
     /**
-     * With ids 40 and 41, row 2 gives 41, the second item. Removing that item without notifying
-     * the adapter leaves row 2 on screen. The next tap therefore maps past the end of the list, so
-     * the listener hears onLoadError and the generic error toast is shown instead of an id.
+     * With ids 40 and 41, row 2 gives 41, the second item, and shows no toast. Removing that item
+     * without notifying the adapter leaves row 2 on screen. The next tap therefore maps past the
+     * end of the list, so the listener hears onLoadError and the generic error toast is shown
+     * instead of an id.
      */
     @Test
     public void itemsRowGivesTheIdOrReportsARowPastTheList() {
@@ -228,6 +241,8 @@
             }
         }));
         tap(2);
+        assertEquals(asList(41), heard);
+        assertNull(ShadowToast.getTextOfLatestToast());
         items.remove(1);
         tap(2);
         assertEquals(asList(41, "load error"), heard);
